The equation's drawing code turns world points into display points by hand in three places. Each time it fetches the coordinate system and fills a scratch point: for the dashed result line, for every painted dot and for the solution point. The result's height is also read straight off the result value in four separate spots: the label, the dashed line, the solution point and the drag snapshot. This makes the drawing code longer and harder to follow than it needs to be. I want one way of placing a world point on the display and one way of reading the result height. Nothing drawn, labelled or dragged should change.

Today the class reaches the display coordinate system in two methods. In draw it keeps a local `cs` taken from `getGraphArea().getCoordinateSystem()` and one scratch `Point2D p`. That single `p` is filled once for the dashed line, using `new Point2D.Double(0, valueResult.getValue())`, and then refilled for each painted point in the loop. In solutionPointDisplay the same chain is spelled out again. It creates its own fresh `p`, calls `getGraphArea().getCoordinateSystem().transformToDisplay(...)` and returns `p`. These are three copies of the same step: take a world point, make an empty display point, transform into it and use the result.

The shared scratch point in draw is the awkward part. Reading the loop, one has to remember that `p` still holds the dashed line's position until the first dot overwrites it. One also has to notice that the `p.getY()` passed to the Line2D is read before the loop starts. That ordering is right, but it is fragile. Moving the line drawing below the loop, or inserting another use of `p` between them, would silently draw the wrong thing.

The result's height is the other repeated piece. `valueResult.getValue()` appears in getExpression for the rounded label, in draw for the dashed line, in solutionPointDisplay for the y of the solution point, and in mousePressed for the snapshot stored in `originalValueResult`. All four mean the same thing: the level the function is compared against.

I will add two small private helpers next to yval. The first, `toDisplay(Point2D world)`, builds a new `Point2D.Double`, asks the graph area's coordinate system to transform the world point into it, and returns it. The second, `resultLevel()`, returns `valueResult.getValue()`. draw, solutionPointDisplay, getExpression and mousePressed then go through these helpers instead of repeating the steps.

I am choosing one helper that takes a Point2D rather than one that takes two doubles. The painted points are already stored as `Point2D.Double` in `paintedPoints`, so the loop can pass each element straight through. The other two call sites build their world point inline, as they do now. With a single signature there is only one shape of call to learn, and no overload is needed.

I considered keeping a shared scratch point inside the helper to avoid allocating. That would bring back the hidden-state problem I want to remove, and a returned point that is overwritten on the next call is an easy trap. A fresh point per call costs one small object per painted dot per draw. That is trivial next to the ellipse the loop already creates for each dot.

I also considered splitting draw into separate methods for the line, the dots and the solution point. That would be a larger restructuring of the paint order and of the colour and stroke saving, and it is not needed to remove the duplication. draw keeps its present order and its save and restore of colour and stroke. Only the conversions inside it change.

After this, draw no longer names `CoordinateSystem`. The local `cs` goes away and solutionPointDisplay does not name the type either, so the import becomes unused and I remove it. The dashed line keeps its comment about using only the y of the display point. The comment is still true: the new line reads `toDisplay(...).getY()` into `lineY` and uses it for both ends of the horizontal Line2D.

Here is a concrete case. Take a result of 3 and two painted points, (1, 2) and (4, 5). Under the present lines, draw transforms (0, 3) into `p`, draws the line at `p.getY()` from `left.getX()` to `right.getX()`, then overwrites `p` with the display form of (1, 2) and of (4, 5) in turn. Each dot is a 6 by 6 ellipse offset by 3 from `p`. Under the new lines, `lineY` is the y of `toDisplay(new Point2D.Double(0, 3))`, which is the same value. Each dot is filled at its own freshly returned display point with the same 6 by 6 geometry. If getSolution returns 2, solutionPointDisplay today transforms (2, 3) into a new point. Afterwards it returns `toDisplay(new Point2D.Double(2, 3))`, which holds the same coordinates.

For NaN or infinite solutions, solutionPointDisplay still returns null before any conversion, so the skipping of the solution dot is unchanged. getExpression still formats `MathUtil.roundTenth` of the same number followed by the sign, so labels are unchanged. mousePressed still snapshots the current result into a new Value before handing the press to the inner function. The drag behaviour therefore stays as it is. None of the public or protected members change. Subclasses such as LinearEquation read the result through getResultValue and call getSolution and getStroke themselves, and they keep working untouched. The helpers stay private so nothing outside the class comes to depend on them.

The helpers carry the same assumptions the inline code had. toDisplay needs a graph area, and the draw path guards that at its top. In solutionPointDisplay the caller is responsible, exactly as today. resultLevel needs a result value, as the four inline reads did. I am not adding guards, because that would change behaviour this refactor is not meant to change.

A test should pin down that the drawing output is identical. Render an equation with a known result, a few painted points and a finite solution onto an image, once before and once after the change, and compare the pixels. A second check should confirm that a NaN solution still draws no solution dot. A third should confirm that getExpression for a result of 2.34 with form 1 still yields "<html>" followed by the rounded value, the "&lt;" sign and the function's right-hand side.

@@ -19,7 +19,6 @@
 import java.util.EventObject;
 import java.util.Vector;
 
-import org.elvelia.graph.engine.CoordinateSystem;
 import org.elvelia.graph.engine.GraphArea;
 import org.elvelia.graph.event.GraphableListener;
 import org.elvelia.graphfunction.event.ValueEvent;
@@ -152,6 +151,20 @@
 		return function == null ? Double.NaN : function.yval(x);
 	}
 
+	/** The result's value: the height of the dashed line and of the solution point. */
+	private double resultLevel()
+	{
+		return valueResult.getValue();
+	}
+
+	/** Display position of a world point, returned in a fresh point on each call. */
+	private Point2D toDisplay(Point2D world)
+	{
+		Point2D p = new Point2D.Double();
+		getGraphArea().getCoordinateSystem().transformToDisplay(world, p);
+		return p;
+	}
+
 	/** "<html>result sign right-hand side", left open like the function's expression. */
 	public String getExpression(int form)
 	{
@@ -161,7 +174,7 @@
 		if (rhs.startsWith("<html>")) rhs = rhs.substring(6);
 		if (rhs.startsWith("y = ")) rhs = rhs.substring(4);
 		if (rhs.endsWith("</html>")) rhs = rhs.substring(0, rhs.length() - 7);
-		return "<html>" + MathUtil.roundTenth(valueResult.getValue()) + " "
+		return "<html>" + MathUtil.roundTenth(resultLevel()) + " "
 			+ SIGNS[inequalityForm] + " " + rhs;
 	}
 
@@ -196,25 +209,23 @@
 	{
 		if (!isVisible() || function == null || getGraphArea() == null) return;
 		function.draw(g);
-		CoordinateSystem cs = getGraphArea().getCoordinateSystem();
 		Point2D left = getGraphArea().getLowerLeftCornerDisplay();
 		Point2D right = getGraphArea().getUpperRightCornerDisplay();
-		Point2D p = new Point2D.Double();
 		Color saveColor = g.getColor();
 		Stroke saveStroke = g.getStroke();
 
 		// Only the y of this display point is used, for a horizontal line across the visible
 		// width.
-		cs.transformToDisplay(new Point2D.Double(0, valueResult.getValue()), p);
+		double lineY = toDisplay(new Point2D.Double(0, resultLevel())).getY();
 		g.setColor(getColor());
 		// Dashed: 6 pixels on, 4 off.
 		g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
 				new float[] { 6, 4 }, 0));
-		g.draw(new Line2D.Double(left.getX(), p.getY(), right.getX(), p.getY()));
+		g.draw(new Line2D.Double(left.getX(), lineY, right.getX(), lineY));
 
 		g.setStroke(new BasicStroke(1));
 		for (int i = 0; i < paintedPoints.size(); i++) {
-			cs.transformToDisplay((Point2D) paintedPoints.elementAt(i), p);
+			Point2D p = toDisplay((Point2D) paintedPoints.elementAt(i));
 			g.fill(new Ellipse2D.Double(p.getX() - 3, p.getY() - 3, 6, 6));
 		}
 
@@ -236,10 +247,7 @@
 	{
 		double x = getSolution();
 		if (Double.isNaN(x) || Double.isInfinite(x)) return null;
-		Point2D p = new Point2D.Double();
-		getGraphArea().getCoordinateSystem().transformToDisplay(
-			new Point2D.Double(x, valueResult.getValue()), p);
-		return p;
+		return toDisplay(new Point2D.Double(x, resultLevel()));
 	}
 
 	/* mouse */
@@ -263,7 +271,7 @@
 		// The drag mode is fixed at press time; the press still goes to the inner function either
 		// way.
 		draggingEquationPoint = allowMoveEquationPoint && nearEquationPoint(location);
-		if (draggingEquationPoint) originalValueResult = new Value(valueResult.getValue());
+		if (draggingEquationPoint) originalValueResult = new Value(resultLevel());
 		return function.mousePressed(location);
 	}
 
